When a sun power's cost or cooldown comes back as -1, nothing says why. The id may be implemented here but absent from the catalog, present in the catalog but not implemented, or unknown to both. A description lookup that finds no text is just as silent and simply returns null. We want the server log to say which id failed, for which query and for what reason. Genuine inconsistencies should stand out from harmless probes, and repeated queries must not flood the log. Every returned value must stay exactly as it is today.

The cost and cooldown queries each fetch an ability from Catalog and then collapse two different failures into one sentinel. If the ability is null, or if the id is not in implemented(), the result is -1. That is a sound contract for callers, but it throws away the one fact a maintainer needs when a power misbehaves: which of the two records disagrees with the other. The existing comment above the cost check even spells out that both conditions lead to -1, yet nothing at run time tells them apart.

The description query has a similar blind spot at its end. An id that reaches the final expression gets the aura key, then the revised text, then the entry in DESCRIPTIONS, and the comment there admits the result is null for an id outside the forty. PlayerService checks an id against SunPowers.implemented() and then puts this result straight into a row's description. If that set ever holds an id for which no text exists, the null probably travels on to the player's interface and surfaces far from its cause.

The failures do not deserve equal weight. An id that is implemented here but has no ability in the catalog is a real contradiction between two lists that are meant to agree, so I report it as a warning. An id the catalog knows but this class does not implement may just be a caller asking about another power, and an id known to neither may be a plain probe. Both of those go out at debug level. A description with no text is a warning, because whoever asks for a text probably intends to show it.

I keep the sentinel and the null rather than throwing. The cooldown's documentation already tells callers to check for a negative result, so an exception would turn a handled answer into a new failure. I also considered comparing the whole map with the catalog in the static initializer. That would report gaps early, but it would tie loading this class to the catalog being ready, and it would miss ids asked for from outside the map. Reporting at the moment of refusal covers both directions and leaves initialization order alone.

Repetition is the main practical risk. Cost and cooldown are probably asked for often, so one misconfigured power could write the same line endlessly. I therefore remember each pair of query and id and report it only the first time. Because the query name is part of the key, a missing catalog entry can yield one warning for cost and another for cooldown, which is useful since each shows a path that was actually used.

That memory must not grow without limit, because an unknown id can be any string. I cap it at 256 entries, after which no further pair is reported. The forty implemented ids can produce at most eighty catalog warnings across the two numeric queries, so the cap leaves room for them. The level is checked before anything is remembered, so debug reports that nobody will read take no space. With debug enabled, a stream of unknown ids could still use up the room and hide a later warning, and I accept that for a troubleshooting mode. Under concurrent calls the size check may be overshot slightly, which is harmless; the concurrent set still makes sure a pair is logged only once.

Take effectiveCooldown("sun_0_example") with an id that neither the catalog nor this class knows. Today ability is null, the expression yields -1 and nothing is recorded. Afterwards the method still returns -1, and with debug enabled the log holds "Sun power cooldown for sun_0_example: neither the catalog nor this class knows it". A second identical call returns -1 and adds nothing. If the same id reaches the last step of the description query with no aura, revision or map entry, the caller still gets null, and a warning says that no text was found for it.

A null id needs some care, because a concurrent set refuses null elements while the lookup in the present key set tolerates them. The remembered key is a concatenation of query and id, so a null becomes the word null inside an ordinary string and the report cannot introduce an exception of its own.

For the logger I use the platform's own System.Logger, which brings in no new library. How its output joins the rest of the server log depends on the runtime configuration and still has to be checked. The messages are built by concatenation and passed without parameters, so an id containing braces or quotes is not treated as a format. The header comment also has to change, since it says that no state changes after initialization; the power data still never does, but the record of reports now grows.

A test should pin down the results first: cost and cooldown stay at -1 for each kind of refusal, a valid id returns the ability's own numbers, and a missing text is still null. It should then capture the logger and check the level for each case, that a repeated query stays quiet, and that cost and cooldown for the same id are reported separately.

@@ -3,8 +3,10 @@
  * cost, cooldown and description queries for them. The static map is the one record of which ids
  * count as implemented. Cost and cooldown lookups in the shared Catalog succeed only for ids that
  * are both in the catalog and in this map; otherwise they return -1. Descriptions go through a
- * fixed chain of other registries and fall back to this map's text. All state is built once in the
- * static initializer and never changed afterwards, so every method is a read-only query.
+ * fixed chain of other registries and fall back to this map's text. The power data is built once in
+ * the static initializer and never changed afterwards. Queries that find no answer are logged, once
+ * per query and id; the record of what was already logged is the only state that changes later, and
+ * it never affects a returned value.
  */
 package br.com.dalnoren.server.sun;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static-only holder; the private constructor below prevents instances.
@@ -55,6 +58,16 @@
      * key set holds forty ids.
      */
     private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<>();
+    private static final System.Logger LOGGER = System.getLogger(SunPowerDefinitions.class.getName());
+    /**
+     * Upper bound for REPORTED. Unknown ids can be any string, so the record must not grow freely;
+     * once it is full, no further query and id pair is logged.
+     */
+    private static final int MAX_REPORTED = 256;
+    /**
+     * Query and id pairs already logged, as "query:id", so a repeated lookup does not flood the log.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
     static {
         // These texts are player-facing fallback strings. The numbers inside them (HP, seconds,
         // blocks) are prose only: nothing in this class reads them, and cost and cooldown come
@@ -127,7 +140,11 @@
         // Both conditions matter: an id known to Catalog but absent from DESCRIPTIONS yields -1,
         // and so does an id with a description but no catalog ability. The contains check is a
         // hash lookup on the key set, so it costs the same for any id.
-        return ability == null || !implemented().contains(id) ? -1 : ability.cost();
+        if (ability == null || !implemented().contains(id)) {
+            reportRefused("cost", id, ability != null);
+            return -1;
+        }
+        return ability.cost();
     }
     /**
      * Same gating as effectiveCost, but returns the catalog cooldown in ticks as a long. A
@@ -136,7 +153,11 @@
      */
     public static long effectiveCooldown(String id) {
         Catalog.Ability ability = Catalog.INSTANCE.ability(id);
-        return ability == null || !implemented().contains(id) ? -1 : ability.cooldownTicks();
+        if (ability == null || !implemented().contains(id)) {
+            reportRefused("cooldown", id, ability != null);
+            return -1;
+        }
+        return ability.cooldownTicks();
     }
     // Lookup order: signature key, then aura key, then revised text, then the built-in description.
     public static String description(String id) {
@@ -155,6 +176,30 @@
         // Example: an id with both an aura and a revised text returns the aura's descriptionKey().
         // An id with only a revision returns that text. An id with neither returns the map text,
         // or null if it is not one of the forty ids here.
-        return aura != null ? aura.descriptionKey() : revised != null ? revised : DESCRIPTIONS.get(id);
+        String text = aura != null ? aura.descriptionKey() : revised != null ? revised : DESCRIPTIONS.get(id);
+        if (text == null) reportOnce(System.Logger.Level.WARNING, "description", id, "no text was found for it");
+        return text;
+    }
+    /**
+     * Logs why a cost or cooldown query answered -1. Only an implemented id missing from the catalog
+     * is a warning; the other two cases may be harmless probes and are logged at debug level.
+     */
+    private static void reportRefused(String query, String id, boolean inCatalog) {
+        if (inCatalog) {
+            reportOnce(System.Logger.Level.DEBUG, query, id, "the catalog has it but it is not implemented here");
+        } else if (implemented().contains(id)) {
+            reportOnce(System.Logger.Level.WARNING, query, id, "it is implemented here but missing from the catalog");
+        } else {
+            reportOnce(System.Logger.Level.DEBUG, query, id, "neither the catalog nor this class knows it");
+        }
+    }
+    /**
+     * Logs the first report for a query and id pair. The level is checked first, so reports that
+     * would not be written take no room in REPORTED.
+     */
+    private static void reportOnce(System.Logger.Level level, String query, String id, String reason) {
+        if (!LOGGER.isLoggable(level) || REPORTED.size() >= MAX_REPORTED) return;
+        // The concatenated key is never null, even for a null id, which the set would reject.
+        if (REPORTED.add(query + ":" + id)) LOGGER.log(level, "Sun power " + query + " for " + id + ": " + reason);
     }
 }
